The completion behaviour is only checked once, from the home entity to the first row. Nothing shows that completion follows the clip that is actually playing. A tapped row should hand over to the row below it, and so on, with the counts and the download button keeping up. A regression that always restarts from the top of the list would go unnoticed today.

The screen has two ways to change the clip: a tap on a row and the video view's completion listener. Each is covered by one test, but never together. `completionPlaysTheNextRowWhichTheButtonsThenTake` opens with the home flag and entity 3. It fires `onCompletion(null)` once and expects clip1 with "10播放-1收藏". A screen that on every completion simply played index 0 of `newsListEntities` would pass that test. So would one that kept its own counter that never learns about taps. The name promises "the next row", but the only next row it checks is the first one.

I want a case that starts from a tapped row and lets the clip end twice. `tapPlaysRowButNotWithoutNetwork` already shows that `performItemClick(null, 3, 3)` plays index 1, clip2, with "20播放-2收藏". Starting from there, one completion should give index 2, clip3, with watchCount 30 and favCount 3, so "30播放-3收藏". A second completion should give clip4 and "40播放-4收藏". Under a screen that always returns to index 0, the first completion would show clip1 and "10播放-1收藏", and the new test fails. Under the intended behaviour every step moves one row down. At the end the download button should queue clip4. I take that from the existing completion test, where the button follows the playing row, and check both `Pid` and the title "视频4".

Firing completion means reaching into the shadow's listener. That expression would now appear several times, so I give it a small helper next to `pullToRefresh`, with the same kind of comment about who normally calls the listener. The existing completion test uses the helper as well, and its checks stay exactly as they are. I considered folding the new steps into the existing completion test instead. It starts from the home entity, though, not from a tap, and mixing the two starting points would make a failure harder to read. A separate test opened with `open("home", "0")` and no App entity matches the setup the tap test already uses.

Edge cases: I stop at index 3, well inside the 16 rows of page 0, so no paging is involved. What completion does after the last row is a separate question I do not pin here. The download check clears started services first, as the other tests do, so only the service started by this tap is read. The rows' titles follow the catalogue pattern 视频i, so row 4 carries "视频4".

The test pins three things. Completion advances from whatever row is current, including one chosen by a tap. The header counts follow each step. The download button queues the row that is playing after those steps.

@@ -167,6 +167,11 @@
 		act.onRefresh(lv);
 	}
 
+	// the video view calls this listener when a clip ends
+	private void finishClip() {
+		shadowOf(act.mVideoView).getOnCompletionListener().onCompletion(null);
+	}
+
 	@Test
 	public void homePlaysEntityAtOnceAndListsPageZeroWithoutIt() throws Exception {
 		VideoDetailListEntity e = entity("3");
@@ -207,13 +212,36 @@
 		waitForPage(16);
 		// Completion plays the first row, clip1 with counts 10 and 1, and the download button then
 		// queues that row, not the entity.
-		shadowOf(act.mVideoView).getOnCompletionListener().onCompletion(null);
+		finishClip();
 		assertEquals(base + "clip1.mp4", playing());
 		assertEquals("10播放-1收藏", counts());
 		shadowOf(app).clearStartedServices();
 		head.findViewById(R.id.currentvideo_btn_download).performClick();
 		VideoRecommendItem item = shadowOf(app).getNextStartedService().getParcelableExtra("resolve");
 		assertEquals(base + "clip1.mp4", item.Pid);
+	}
+
+	@Test
+	public void completionAfterTapMovesDownFromTheTappedRow() throws Exception {
+		open("home", "0");
+		waitForPage(16);
+		// Position 3 plays index 1, clip2; each completion then takes the row below the one
+		// playing, clip3 with counts 30 and 3, then clip4 with counts 40 and 4.
+		lv.performItemClick(null, 3, 3);
+		assertEquals(base + "clip2.mp4", playing());
+		finishClip();
+		assertEquals(base + "clip3.mp4", playing());
+		assertEquals("30播放-3收藏", counts());
+		finishClip();
+		assertEquals(base + "clip4.mp4", playing());
+		assertEquals("40播放-4收藏", counts());
+
+		// The download button follows along and queues the row now playing.
+		shadowOf(app).clearStartedServices();
+		head.findViewById(R.id.currentvideo_btn_download).performClick();
+		VideoRecommendItem item = shadowOf(app).getNextStartedService().getParcelableExtra("resolve");
+		assertEquals(base + "clip4.mp4", item.Pid);
+		assertEquals("视频4", item.title);
 	}
 
 	@Test
